A card reader loses its whole tipping configuration when the merchant's saved tipping style is no longer among the styles the backend offers, or when the backend offers even one style this SDK version does not know. Tipping should stay available with whatever usable styles remain. The saved style should be kept when it is still offered, and otherwise the first usable one should apply. Readers with no usable style still get no tipping.

`toConfig` picks one style name and then requires that name to be in `gratuityConfig.availableStyles`. The stored preference wins unconditionally through `styleByPreferences`, and the first offered style is only considered when nothing is stored. If the stored style has since been withdrawn, `toGratuityStyle` finds no match and the function returns null, although other styles are on offer. Separately, the mapping of `availableStyles` returns null from all of `toConfig` as soon as `mapToGratuityRequestType` rejects one entry. Both cases discard a configuration that is otherwise usable.

Take a reader with stored code 3, which means `PERCENTAGE`, and a response offering `EXTRA_AMOUNT` and `TOTAL_AMOUNT`. Today `styleName` is `PERCENTAGE`, the lookup fails, and the reader gets no gratuity. With the new lines the lookup still fails, but selection falls through to `EXTRA_AMOUNT` and both styles stay available. As a second example, suppose nothing is stored and the backend offers an unknown `ROUND_UP` followed by `PERCENTAGE`. Today `ROUND_UP` is chosen, `toGratuityRequestType` cannot convert it, and the result is null. After the change `ROUND_UP` is left out, `PERCENTAGE` becomes the chosen style, and it is also the only available one.

I want to filter the offered styles once, before choosing, and use the filtered list for both the choice and `availableStyles`. Only replacing `map` with `mapNotNull` at the end would not be enough, because an unknown style in first position would still be selected and would still end in null. Using `mapToGratuityRequestType` as the filter also keeps a single definition of which styles are offered, and it avoids a second list of known names that could drift. The last fallback to `gratuityConfig.style` can go: with an empty list that name cannot pass the lookup anyway, so it never rescues a reader. Trusting it without the lookup would select a style the backend does not offer, which I do not want.

There is one consequence to accept. The resolved style is written back to storage, so a withdrawn preference is now replaced by the fallback, whereas today the function returns before reaching that write. If the backend later offers the old style again, the merchant has to select it again. I think this is right, because the existing comment says the stored preference should match what was picked, and a stored style that differs from the active one would be confusing. Configurations that are already cached without gratuity probably stay that way until they are fetched again, which still has to be checked.

Tests should pin down a stored style that is no longer offered, an unknown style both in first position and after a known one, and a list with no known style or no entries, which must still give null. They should also confirm that a stored style which is still offered wins over the first entry, and that the order of the remaining styles is preserved. The KDoc and the comments on precedence need to describe the new rules.

@@ -585,8 +585,9 @@
         }
 
         /**
-         * Returns null when the reader has no gratuity configuration, the chosen style cannot be
-         * resolved, or any offered style is unrecognised.
+         * Returns null when the reader has no gratuity configuration or none of the offered styles
+         * is recognised. Unrecognised styles are skipped, and a stored style that is no longer
+         * offered gives way to the first recognised one.
          */
         private fun toConfig(
             readerPaymentConfiguration: PaymentConfigurationResponse.ReaderPaymentConfiguration?,
@@ -609,17 +610,18 @@
                 }
             }
 
-            // Precedence is the stored preference, then the first offered style, then the
-            // backend's own style. With stored code 3 the name is PERCENTAGE. With nothing stored
-            // and availableStyles starting with EXTRA_AMOUNT, that is chosen.
-            val styleName = styleByPreferences
-                ?: gratuityConfig.availableStyles.firstOrNull()?.style
-                ?: gratuityConfig.style
-
-            // The chosen name must be among availableStyles. If that list is empty, even the
-            // backend's own style fails the lookup and the reader gets no gratuity.
-            val backendSettingsStyle =
-                toGratuityStyle(styleName, gratuityConfig.availableStyles) ?: return null
+            // Styles that cannot be mapped are left out, so one unknown style does not take
+            // tipping away from the reader.
+            val supportedStyles = gratuityConfig.availableStyles.filter {
+                mapToGratuityRequestType(it) != null
+            }
+
+            // Precedence is the stored preference, if it is still offered, then the first
+            // supported style. With stored code 3 but only EXTRA_AMOUNT and TOTAL_AMOUNT offered,
+            // EXTRA_AMOUNT is chosen. Without any supported style the reader gets no gratuity.
+            val backendSettingsStyle = toGratuityStyle(styleByPreferences, supportedStyles)
+                ?: supportedStyles.firstOrNull()
+                ?: return null
             val settingsStyle = toGratuityRequestType(backendSettingsStyle, readerModel, user)
                 ?: return null
             // Writes the resolved style back so the stored preference matches what was picked.
@@ -636,11 +638,7 @@
                     readerModel,
                     user.userUUID
                 ),
-                availableStyles = gratuityConfig.availableStyles.map {
-                    // This return leaves toConfig, not just the lambda, because map is inline; one
-                    // unknown style drops the whole gratuity config.
-                    mapToGratuityRequestType(it) ?: return null
-                },
+                availableStyles = supportedStyles.mapNotNull { mapToGratuityRequestType(it) },
                 isAvailable = gratuityConfig.isGratuityAvailable,
                 isEnabled = tippingSettingsStorage.isTippingEnabled(readerModel, user.userUUID),
                 isRefundAvailable = "isRefundTippingEnabled" in user.betaFeatures,
